On the love screen, rotating the device or any other recreation of the activity throws away what the user chose. A reader who picked Yesterday or Tomorrow is taken back to Today. The day tabs highlight Today again. On the match page, the chosen pair and its result are lost, and the flipper returns to the horoscope page. The chosen day, both match slots and the page shown should survive recreation, so the user comes back to the same text and the same match. Cached texts and preferences should be used exactly as they are today.

In onCreate the selected day is always reset. Right after computing today's date, dateString is set to todDateString with no look at savedInstanceState, and checkUpdate then reads the cache key built from that label and the sign. The tab backgrounds are only ever set inside buttonClickListener, in three copies of the same block of setBackgroundResource calls. Nothing restores them either. The match page is set up the same way: leftImageView gets the intent sign's drawable, rightImageView gets signb_bg, and nothing brings back the slots, their names or the flipper position. So whatever the user did before a configuration change is gone, because the activity only ever builds its starting state.

Take a user reading Leo who taps the Tomorrow tab. dateString becomes "Tomorrow", and the text is stored under "TomorrowLeo". After a rotation the new instance sets dateString to "Today", reads "TodayLeo" (or downloads it), and shows today's text. Under the new code, onSaveInstanceState stores "Tomorrow". onCreate takes it back before checkUpdate, so the lookup is "TomorrowLeo", which is already cached, and the Tomorrow tab is highlighted again. Now take a user on the match page with Leo on the left and Aries on the right. Today they come back to the first page with an empty right slot. With the change, both slots show their drawables, the picker is hidden, and the match for "leo" and "aries" is shown on the second page.

The framework already gives me onSaveInstanceState and the Bundle passed to onCreate, and that is the right level for this. The day tab is screen state, not data. Writing it into the "HoroscopeActivity" preferences would make it outlive the screen, and it would mix a UI choice into a file whose keys are all day labels plus sign names plus "LoveDate". Those preferences stay untouched. I also want the restored day in place before checkUpdate runs, so the day is read at the top of onCreate, where dateString is first set.

The tabs need to be drawn from dateString in two places now, on click and on restore. So I pull the three copies into one method that picks yes_select or yes_unselect, today_select or today_unselect, and tom_select or tom_unselect by comparing dateString with each label. For each of the three clicks it sets exactly the backgrounds the old cases set. The listener cases then only assign the label, call that method and call checkUpdate, and they still scroll to the top afterwards as before. On restore I call it only when there is a saved state. A fresh start then keeps whatever the layout declares, which is probably the Today tab selected.

For the match page I save leftHoros, rightHoros, leftStatus, rightStatus and viewFlipper.getDisplayedChild(). I restore them at the end of onCreate, because linearLayout, scrollView and loveMatchTextView are only looked up near the end. Each slot's background is the drawable for its name when its status is true, and signb_bg otherwise. A slot that is true always holds one of the twelve capitalized names, so the hashMap lookup does not unbox null. leftHoros keeps the intent sign unless the bundle has a name. rightHoros may come back null, which only happens while rightStatus is false. When both slots are full, I hide the picker, show the result area and call HorosLoveDataProvider.getLoveMatch directly, the same way handler2 does. I skip the one-second dialog, since the user has already waited for that match once.

Some edge cases. If the activity is recreated during the one-second delay, the old handler2 still fires. It dismisses a dialog that onDestroy already closed and writes to the old views. The new instance shows the result itself, so the user still sees the match. A download still running for the old instance still caches its text through the old handler. If the new instance needs that key and it is not cached yet, checkUpdate simply starts another download, as it does today. A saved flipper index always comes from getDisplayedChild, so it is a valid child.

Nothing that callers do changes. The activity is still started with only the "constellation" extra. With no saved state, every new branch is skipped, so a fresh launch behaves exactly as before. That includes the day-change clearing of preferences and the first checkUpdate for "Today". The existing test that opens the activity again through a picker tap keeps its behaviour.

A test should select Tomorrow, recreate the activity, and check two things: that the Tomorrow tab background is the selected one, and that the text comes from the "Tomorrow" plus sign key. It should then fill both match slots, recreate, and check that the second page is displayed, both slots keep their signs and the match text is present. A last case empties the left slot before recreation and checks that the slot shows signb_bg and the picker stays visible.

@@ -165,6 +165,10 @@
         setTitle(R.string.love);
         date = sdf.format(new Date());
         dateString = todDateString;
+        // A recreated screen keeps the day the user had selected, so checkUpdate reads its key.
+        if (savedInstanceState != null && savedInstanceState.getString("dateString") != null) {
+            dateString = savedInstanceState.getString("dateString");
+        }
         // The extra must be one of the twelve capitalized names in hashMap, since get returns null
         // for any other key and unboxing that null into setBackgroundResource throws a
         // NullPointerException.
@@ -246,6 +250,11 @@
         textView.setOnLongClickListener(longClickListener);
         loveDescription.setOnLongClickListener(longClickListener);
         loveMatchTextView.setOnLongClickListener(longClickListener);
+
+        if (savedInstanceState != null) {
+            showDayTabs();
+            restoreMatchPage(savedInstanceState);
+        }
     }
 
     /**
@@ -269,6 +278,51 @@
         } else {
             textView.setText(temp);
         }
+    }
+
+    /**
+     * Highlights the tab of the selected day and shows the other two as unselected.
+     */
+    private void showDayTabs() {
+        dailyTextView.setBackgroundResource(yesDateString.equals(dateString)
+                ? R.drawable.yes_select : R.drawable.yes_unselect);
+        weeklyTextView.setBackgroundResource(todDateString.equals(dateString)
+                ? R.drawable.today_select : R.drawable.today_unselect);
+        monthlyTextView.setBackgroundResource(tomDateString.equals(dateString)
+                ? R.drawable.tom_select : R.drawable.tom_unselect);
+    }
+
+    /**
+     * Brings back both match slots, their result and the page shown before recreation; a filled
+     * slot always holds one of the twelve names, so its drawable lookup is safe.
+     */
+    private void restoreMatchPage(Bundle state) {
+        leftStatus = state.getBoolean("leftStatus", true);
+        rightStatus = state.getBoolean("rightStatus", false);
+        if (state.getString("leftHoros") != null) {
+            leftHoros = state.getString("leftHoros");
+        }
+        rightHoros = state.getString("rightHoros");
+        leftImageView.setBackgroundResource(leftStatus ? hashMap.get(leftHoros) : R.drawable.signb_bg);
+        rightImageView.setBackgroundResource(rightStatus ? hashMap.get(rightHoros) : R.drawable.signb_bg);
+        if (leftStatus && rightStatus) {
+            linearLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            loveMatch = HorosLoveDataProvider.getLoveMatch(context,leftHoros.toLowerCase(),rightHoros.toLowerCase());
+            loveMatchTextView.setText(loveMatch);
+        }
+        viewFlipper.setDisplayedChild(state.getInt("page", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateString", dateString);
+        outState.putString("leftHoros", leftHoros);
+        outState.putString("rightHoros", rightHoros);
+        outState.putBoolean("leftStatus", leftStatus);
+        outState.putBoolean("rightStatus", rightStatus);
+        outState.putInt("page", viewFlipper.getDisplayedChild());
     }
 
     /**
@@ -306,23 +360,17 @@
             switch (v.getId()) {
                 case R.id.horos_daily:
                     dateString = yesDateString;
-                    dailyTextView.setBackgroundResource(R.drawable.yes_select);
-                    weeklyTextView.setBackgroundResource(R.drawable.today_unselect);
-                    monthlyTextView.setBackgroundResource(R.drawable.tom_unselect);
+                    showDayTabs();
                     checkUpdate();
                     break;
                 case R.id.horos_weekly:
                     dateString = todDateString;
-                    dailyTextView.setBackgroundResource(R.drawable.yes_unselect);
-                    weeklyTextView.setBackgroundResource(R.drawable.today_select);
-                    monthlyTextView.setBackgroundResource(R.drawable.tom_unselect);
+                    showDayTabs();
                     checkUpdate();
                     break;
                 case R.id.horos_monthly:
                     dateString = tomDateString;
-                    dailyTextView.setBackgroundResource(R.drawable.yes_unselect);
-                    weeklyTextView.setBackgroundResource(R.drawable.today_unselect);
-                    monthlyTextView.setBackgroundResource(R.drawable.tom_select);
+                    showDayTabs();
                     checkUpdate();
                     break;
                 default:
